The list presenter decides between the empty placeholder and the list in two separate places: once when a view is attached and once when new items are shown. Each spells out its own branching, so any change to what either state means on screen has to be made twice and can drift. The starting values of its state are also kept apart from the fields they belong to, and retry looks the view up again for each step. Please tidy this so that each of these things is said once. Subclasses and views must see exactly the behaviour they get today.

The presenter has two routes to the same pair of view calls. On attach, after `super.renderLoadState(view, state)`, a `switch` on `viewState` calls `showEmpty()` for `EMPTY_VIEW` and `showList()` for `LIST_VIEW`. When items arrive, after `view.setData(...)`, an `if` on `isListEmpty(view, data)` picks between the same two calls. One route starts from an enum and the other from a boolean, which hides the fact that they express a single mapping.

The cause is that the class has a vocabulary for this, `ListViewState`, but only the attach path uses it. The item path goes straight to the view. If showing the empty placeholder ever needs a second step, someone has to remember both spots, and the compiler will not help, because neither refers to the other. I want one private method, `showViewState`, that takes a view and a state and makes the matching call, with both paths going through it.

I keep the `switch` as the shared form instead of the `if`, because the attach path has a third case that a boolean cannot carry. With `NO_STATE` the present `switch` matches nothing and the view is left alone, as the comment above it says. A helper taking an "is empty" flag would need a separate check for that case in front of it, and the decision would be split again. Translating the boolean into `EMPTY_VIEW` or `LIST_VIEW` is the smaller step.

There is a tempting further simplification: let the item path store its result in `viewState` and then render whatever is stored. I am not doing that. Today that path only talks to the view and does not touch the remembered state, so storing it would change what the next attach replays. Somebody may want that one day, but it is a different behaviour, not a tidier form of this one. I put a short comment at that spot, since the question will come up again once both paths look alike.

Some concrete values. Suppose `setViewState(ListViewState.EMPTY_VIEW)` has been called and a view is attached. Under the present lines the `switch` calls `getView().showEmpty()`; under the new lines `showViewState(getView(), viewState)` reaches `view.showEmpty()` on that same view. With `NO_STATE`, which is the starting value, both versions make neither call. Now suppose two users arrive and the view reports itself as not empty after `setData`. Today the `else` branch calls `view.showList()`; afterwards the conditional yields `LIST_VIEW` and the helper calls `view.showList()`. With no users and a view that reports empty, both end in `showEmpty()`.

Order matters in the item path. By default `isListEmpty` probably consults the view, so it must still run after `setData`, and it does, because the conditional sits where the `if` was. It is also still evaluated exactly once per call, which counts if a subclass supplies its own version. On attach I pass `getView()` and not the `view` parameter, because that is what the present cases use and I have no reason to assume the two are interchangeable. The one small difference is that `getView()` is now also read for `NO_STATE`; it is probably a plain accessor, and the view has just been handed over, so I expect no effect, but it is worth a glance.

The constructor does nothing except call `super()` and set three fields to constants. Moving those constants onto the declarations makes it redundant. Java runs field initialisers right after the superclass constructor returns, which is the moment the assignments run today, so the starting values are the same: `false`, `false` and `NO_STATE`. The class is public, so the implicit constructor is public too, and subclasses that call `super()` explicitly or implicitly keep compiling.

In `retry` the view is fetched twice in a row for `showLoading()` and `clearItems()`. I take it once into a local and make both calls on that, in the same order and still ahead of `load(true)`. I leave the load call as it is: some subclasses override `retry` and others call the inherited one, so what it triggers should not move.

Nothing that callers use changes its name or signature. The new method is private, so subclasses gain no new hook and cannot come to depend on it. The presenters that call `showList(users)` or `retry()` need no adjustment.

A test should pin the three attach cases with a mock view: `EMPTY_VIEW` gives one `showEmpty()`, `LIST_VIEW` gives one `showList()`, and a fresh presenter gives neither. For the item path it should check that `setData` comes before the emptiness question, that each answer leads to the right call, and that showing items on a fresh presenter does not alter what a later attach replays. For `retry`, an ordered check of `showLoading()`, `clearItems()` and then the load is enough.

@@ -25,17 +25,9 @@
      * `loading` is true from `requestLoad` until `applyState` clears it; once `fullyLoaded` is
      * true, `requestLoad` does nothing.
      */
-    private boolean loading;
-    private boolean fullyLoaded;
-    private ListViewState viewState;
-
-    public  ListPresenter()
-    {
-        super();
-        loading = false;
-        fullyLoaded = false;
-        viewState = ListViewState.NO_STATE;
-    }
+    private boolean loading = false;
+    private boolean fullyLoaded = false;
+    private ListViewState viewState = ListViewState.NO_STATE;
 
     protected abstract void load(final boolean invalidateCache);
 
@@ -60,15 +52,7 @@
         // nor the empty placeholder is forced.
         super.renderLoadState(view, state);
 
-        switch(viewState)
-        {
-            case EMPTY_VIEW:
-                getView().showEmpty();
-                break;
-            case LIST_VIEW:
-                getView().showList();
-                break;
-        }
+        showViewState(getView(), viewState);
     }
 
     /**
@@ -86,14 +70,9 @@
 
         view.setData((List<TYPE>) data);
 
-        if(isListEmpty(view, data))
-        {
-            view.showEmpty();
-        }
-        else
-        {
-            view.showList();
-        }
+        // Only shows the state that fits these items; the one remembered for `attachView` is kept.
+        showViewState(view,
+            isListEmpty(view, data) ? ListViewState.EMPTY_VIEW : ListViewState.LIST_VIEW);
     }
 
     public void setLoadingState(final boolean loading)
@@ -147,13 +126,31 @@
         viewState = state;
     }
 
+    /**
+     * The one place that turns a `ListViewState` into a call on the view. `NO_STATE` matches no
+     * case, so the view is then left as it is.
+     */
+    private void showViewState(final VIEW view, final ListViewState state)
+    {
+        switch(state)
+        {
+            case EMPTY_VIEW:
+                view.showEmpty();
+                break;
+            case LIST_VIEW:
+                view.showList();
+                break;
+        }
+    }
+
     public void retry()
     {
         // Shows the full-screen loading state and empties the list before fetching again with the
         // cache invalidated.
-        getView().showLoading();
+        final VIEW view = getView();
 
-        getView().clearItems();
+        view.showLoading();
+        view.clearItems();
         load(true);
     }
 }
